The device status is recomputed only when the active or enabled LiveData changes or the accessibility service flow emits. It also depends on policy support, on whether the callback is enabled, and on whether the service is connected, and none of these triggers an update here. If one of them changes by itself, observers keep a stale status.

Callers need a way to ask for the status to be brought up to date, for example when a screen resumes. Such a request should publish only if the status really changed, and should do nothing before a first status has been published. Updates from the existing sources stay as they are.

The use case publishes a status only from inside the three addSource callbacks in execute. Each callback posts DeviceAdminEvents.Success(currentStatus()), so the status is computed afresh, but only at the moment when one of the sources emits. The value of currentStatus rests on more than those sources. The comment above it says that policy support and an enabled callback are required, and its later branch asks repository.isServiceConnected(). These are plain checks, and no source in execute is registered for them.

A concrete case shows the gap. Suppose the policy is supported, the callback is enabled, both LiveData values are false and isServiceConnected() returns false. The last source emission then publishes AVAILABLE. If the service connects afterwards and neither LiveData nor the flow emits, currentStatus() would now return PROVISIONED, yet nobody calls it. Observers stay on AVAILABLE until some unrelated emission happens. With an on-demand refresh, the caller invokes refreshStatus(), the computed PROVISIONED differs from the stored AVAILABLE, and one Success(PROVISIONED) is posted. A second call directly afterwards computes PROVISIONED again, finds it equal and posts nothing.

The tempting workaround is to call execute again, but that is not a safe refresh. It would pass repository.activeLiveData() to addSource with a new observer, and MediatorLiveData throws IllegalArgumentException when the same source is added with a different observer. The repository probably returns the same LiveData instance each time, so the second call would probably fail. Even if it did not, events.asLiveData() creates a new LiveData on every call, so another flow source would be stacked on the first. A separate public function leaves execute with its single duty of registering the sources.

Another route would be to turn the connection state into a fourth source. That needs something observable, whereas isServiceConnected() only gives an answer when it is asked. It would also leave policy support and the callback's enabled state uncovered. Polling on a timer would cover all three, but it would do work that nobody asked for and would still lag behind. The caller knows best when a stale status matters, so an explicit request fits.

To tell a real change from a repeat, I need to remember the status posted last. I keep it in a nullable lastStatus and set it in one private function, publishStatus, which also does the postValue. All three source callbacks go through that function, because a post that bypassed it would leave lastStatus wrong and make the comparison unreliable. The callbacks still publish on every emission, including repeats, since existing observers may rely on that. Only the refresh path skips an equal status.

The null state of lastStatus also answers what a refresh should do too early. Before execute has run, or after it but before any source has emitted, there is nothing to refresh. Computing a status at that point could announce NOT_AVAILABLE merely because serviceCallback is still null. Returning early keeps the statement on execute true, namely that nothing is published until it has run. It also avoids a second flag that would have to be kept in step with the first publication.

Timing needs some care. MediatorLiveData runs the source callbacks on the main thread, and they write both serviceCallback and lastStatus there. refreshStatus reads the same fields without a lock, so its KDoc asks for the main thread. lastStatus is set when the value is posted, not when it is delivered. That is right for the comparison: if a refresh follows a post that is still pending, postValue keeps only the newest value, and the newest value is the one recorded.

The file header claims that each recomputation posts a status, which stops being true for an unchanged refresh, so that sentence has to speak of source emissions instead. A test should pin down four things: a refresh before execute posts nothing, a flip of isServiceConnected() followed by a refresh posts PROVISIONED exactly once, a repeated refresh stays silent, and two source emissions with the same status still give two posts. The last one guards the existing behaviour against someone moving the equality check into publishStatus.

@@ -2,8 +2,11 @@
  * Publishes the device-admin service status as Success events into result(), recomputing it
  * whenever the repository's active or enabled LiveData changes or the accessibility service flow
  * emits. The flow source also replaces the cached callback, which currentStatus reads together
- * with the policy and repository. Each recomputation posts a fresh status rather than forwarding
- * the raw source value.
+ * with the policy and repository. Each emission of a source posts a fresh status rather than
+ * forwarding the raw source value.
+ *
+ * Policy support, the callback's enabled state and the service connection have no source here.
+ * refreshStatus recomputes on demand to cover them and posts only when the status has changed.
  */
 package com.telteno.ucf.domain.y
 
@@ -28,6 +31,12 @@
      */
     private var serviceCallback: ServiceCallback? = null
 
+    /**
+     * The status posted last, or null while no source has published yet. Lets refreshStatus tell
+     * a real change from a repeat.
+     */
+    private var lastStatus: ServiceStatus? = null
+
     // Without policy support and an enabled callback the service is not available.
     private fun currentStatus(): ServiceStatus {
         if (policy.isSupported()) {
@@ -40,6 +49,7 @@
                 } else if (repository.enabledLiveData().value == true) {
                     ServiceStatus.ENABLED
                 } else if (repository.isServiceConnected()) {
+                    // The connection has no source; refreshStatus picks up a change of it.
                     ServiceStatus.PROVISIONED
                 } else ServiceStatus.AVAILABLE
             }
@@ -52,11 +62,11 @@
      */
     override fun execute(params: Unit) {
         result().addSource(repository.activeLiveData()) {
-            result().postValue(DeviceAdminEvents.Success(currentStatus()))
+            publishStatus(currentStatus())
         }
 
         result().addSource(repository.enabledLiveData()) {
-            result().postValue(DeviceAdminEvents.Success(currentStatus()))
+            publishStatus(currentStatus())
         }
 
         val events = stateSource.serviceFlow()
@@ -66,7 +76,26 @@
             // Set before currentStatus runs so the posted status already reflects the new
             // callback.
             serviceCallback = it?.callback()
-            result().postValue(DeviceAdminEvents.Success(currentStatus()))
+            publishStatus(currentStatus())
         }
     }
+
+    /**
+     * Recomputes the status on request and publishes it if it differs from the one posted last.
+     * Does nothing until a source has published a first status. Call it on the main thread, where
+     * the sources update the cached state.
+     */
+    fun refreshStatus() {
+        val previous = lastStatus ?: return
+        val status = currentStatus()
+        if (status != previous) {
+            publishStatus(status)
+        }
+    }
+
+    // Every post goes through here so that lastStatus always matches the newest event.
+    private fun publishStatus(status: ServiceStatus) {
+        lastStatus = status
+        result().postValue(DeviceAdminEvents.Success(status))
+    }
 }
